A genre's names arrive as a list of Name entries, one per language. Nothing in the model picks the right one for the user, so every screen that shows a genre has to loop over the list itself. Each one decides on its own how to compare "pt_BR", "pt-br" and "pt", and what to show when nothing matches. We want a single lookup on Name. Given the list and the user's language tag, it should return the best entry, or just its label. It must behave predictably when the language is missing or null, when the label is empty, and when no entry matches.

Name is a plain serializable pair of nullable strings, language and name. Both default to "" when the element is absent from the input, and both keep an explicit null when the input carries one. The class has equals, hashCode, toString and the serializer machinery. It has nothing that expresses what a Name is for. In the program, the genre model holds a List<Name> names and encodes and decodes that list through NameSerializer.INSTANCE, so a Name is clearly one translation of a label. The missing piece is choosing a translation. Today a caller has a list and a user language, and no help from the type.

That leaves real decisions to each caller. Language values can come in different spellings: "en", "EN", "pt-BR", "pt_br", "" and null, since the decoder keeps an explicit null. A name can also be null or "". Each caller that writes its own loop decides differently whether "pt" should find "pt-BR", and whether an entry without a language is a fallback or noise. Such a loop could also pick an entry with an empty label and show a blank genre. This belongs next to the data, because only Name knows that language may be null and name may be empty.

I want two things callers can use. The first is a lookup that returns the chosen Name, so a caller can still see which language it got. The second is a convenience that returns just the label string, "" when nothing usable exists. That matches the "" convention the class already uses for missing values. I will put both on Companion, beside serializer(), because that is where the class's static-style entry points live, and a Kotlin-style caller reaches them the same way. The helpers that judge a single entry become instance methods on Name. One says whether the entry has a usable label. The other says whether its language shares the primary subtag with a requested tag.

The order of preference is where the care goes. An exact tag match wins outright, after normalisation: trimmed, lower-cased with Locale.ROOT, and '_' turned into '-'. Failing that, the first entry whose primary subtag (the part before the first '-') equals the request's wins. After that comes the first entry with no language at all, meaning null or "" after normalisation, which I read as a neutral label. Last of all comes the first usable entry in the list. Entries that are null, or whose name is null or empty, are skipped at every stage. If nothing survives, or the list itself is null, the Name lookup returns null and the string variant returns "".

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with a Turkish default locale would turn "ID" into a dotless-i string, and then "id" would never match. The tags are data, not user-facing text, so a root-locale fold is right. The java.util.Locale import is needed for that, and java.util.List for the parameter type. Both join the imports.

One alternative would be to parse tags with Locale.forLanguageTag and compare getLanguage(). That normalises some legacy codes, such as "iw" and "he", which is appealing. But it is stricter than the data probably is. It turns an underscore form like "pt_BR" into an empty language, because underscores are not valid in BCP 47 tags. So I would have to pre-process anyway, and then the parse adds little. Plain string normalisation is predictable, and it is easy to test exhaustively.

Another alternative is to put the selection on the genre model, since that is where the list lives. But the list is a List<Name>, and other models may carry names the same way. The rules are all about Name's own fields, so keeping them here avoids a second copy later.

The matching rule for the primary subtag deliberately refuses to match empty against empty. If the entry has no language, or the request is null or "", the method returns false. Without that guard, a null request would compare "" with "" and report an entry without a language as a "same language" hit, though pick sets such entries aside as neutral before it asks. That would not change the result much, but it would blur what the method claims. With the guard, a null or blank request falls straight through to the neutral entry, then to the first entry. That is the sensible behaviour when the app has no language preference.

Here is an example with names [{language "en", name "Sports"}, {language "pt-BR", name "Esportes"}]. Today no method answers the question, and a hand-written equals check for "pt" finds nothing. Under the new lookup, a request for "pt" normalises to "pt". "en" is neither equal nor the same primary subtag. "pt-BR" normalises to "pt-br", which is not equal to "pt", but its primary subtag "pt" matches, so it becomes the same-language candidate. The lookup returns the Esportes entry, and the string variant returns "Esportes". A request for "pt_BR" normalises to "pt-br" and returns the same entry on the exact path. A request for "de" finds neither kind of match, and no neutral entry exists, so it falls back to the first entry and yields "Sports".

A second example is [{language null, name "Sport"}, {language "fr", name ""}, {language "fr-CA", name "Sport (CA)"}] with request "fr". The null-language entry is usable and becomes both first and neutral. The plain "fr" entry has an empty name, so it is skipped even though it is the exact match. "fr-ca" shares the primary subtag and is returned. Skipping the empty label is exactly what a naive loop gets wrong.

Iteration order decides ties. Among several entries with the same primary subtag, or several neutral ones, the earliest in the list wins. That keeps the server's ordering meaningful, and it makes the result deterministic for a given list. An exact match returns immediately, which is fine because no later entry could beat it.

Nothing about serialization changes. The descriptor still has the same two elements at indices 0 and 1, and deserialize, serialize and childSerializers do not change. The stored and transmitted format is therefore identical. equals, hashCode and toString look only at the two fields, and the new methods add no state, so two equal Names stay equal. The genre model's use of NameSerializer.INSTANCE still compiles and gets the same singleton. The new private static helpers on Name are reachable from the nested Companion without qualification, because static nested classes see the enclosing class's private statics.

Some comments need updating so they do not go stale. The header gets a sentence saying that Companion can now choose an entry from such a list. The note on the language field gets a sentence that the lookup treats a null language like "" and skips entries whose name is null or empty. The existing wording stays true otherwise.

Tests should pin down several cases:
- Exact matches that differ in case and in '_' versus '-'.
- The primary-subtag fallback ("pt" finding "pt-BR").
- Preference of an exact entry over an earlier same-subtag entry.
- Skipping of entries with a null or empty name, and of null elements.
- A null or blank request falling through to the neutral entry, then to the first.
- A null list, and a list of only unusable entries, giving null and "".
- A tag like "ID" matching "id" regardless of the default locale.
- Unchanged round-trip encoding of a Name, as a guard that the format is untouched.

@@ -5,7 +5,8 @@
  * constructor, so an absent element falls back to "". Encoding writes the elements in descriptor
  * order and leaves one out when it equals "" and the call in front of it returns false.
  * Companion.serializer() hands out the single NameSerializer instance, which GenreData also uses
- * for its list of names.
+ * for its list of names. Companion can also choose, from such a list, the entry that best fits a
+ * requested language, falling back to an entry without a language and then to the first usable one.
  */
 package com.jalvavia.iptv.api.model.channel;
 
@@ -24,6 +25,9 @@
 import nh.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,7 +40,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Can hold null after decoding, because each element is read as nullable; an explicit null in
-     * the input is kept, and only a missing element yields "".
+     * the input is kept, and only a missing element yields "". The language lookup treats a null
+     * language like "", as an entry without a language, and skips entries whose name is null or "".
      */
     public final String language;
     public final String name;
@@ -44,6 +49,24 @@
     public Name() {
         this.language = "";
         this.name = "";
+    }
+
+    /**
+     * Returns true when this entry carries a usable label, that is a name that is neither null nor
+     * empty. Entries without one are skipped by the language lookup.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * Returns true when the language of this entry has the same primary subtag as the requested
+     * one, ignoring case and treating "_" like "-". An entry without a language, or a request
+     * without one, never matches.
+     */
+    public final boolean matchesLanguage(String requested) {
+        String primary = primaryLanguage(normalizeLanguage(this.language));
+        return !primary.isEmpty() && primary.equals(primaryLanguage(normalizeLanguage(requested)));
     }
 
     public static final class NameSerializer implements GeneratedSerializer {
@@ -189,6 +212,20 @@
         }
     }
 
+    // Trims and lower-cases a language tag and turns "_" into "-"; null becomes "".
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized tag before the first "-", for example "pt" for "pt-br".
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -203,5 +240,55 @@
         public final KSerializer<Name> serializer() {
             return NameSerializer.INSTANCE;
         }
+
+        /**
+         * Chooses the entry of names that best fits the requested language tag. An entry whose
+         * whole tag equals the request wins, ignoring case and treating "_" like "-"; otherwise the
+         * first entry with the same primary subtag, then the first entry without a language, then
+         * the first entry at all. Entries that are null or have no name are skipped. Returns null
+         * when names is null or holds no usable entry.
+         */
+        public final Name pick(List<Name> names, String requested) {
+            if (names == null) {
+                return null;
+            }
+            String wanted = normalizeLanguage(requested);
+            Name sameLanguage = null;
+            Name neutral = null;
+            Name first = null;
+            for (Name candidate : names) {
+                if (candidate == null || !candidate.hasName()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                String tag = normalizeLanguage(candidate.language);
+                if (tag.isEmpty()) {
+                    if (neutral == null) {
+                        neutral = candidate;
+                    }
+                    continue;
+                }
+                if (!wanted.isEmpty() && tag.equals(wanted)) {
+                    return candidate;
+                }
+                if (sameLanguage == null && candidate.matchesLanguage(requested)) {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+            return neutral != null ? neutral : first;
+        }
+
+        /**
+         * Like pick, but returns the chosen label itself, or "" when there is none.
+         */
+        public final String pickName(List<Name> names, String requested) {
+            Name chosen = pick(names, requested);
+            return chosen == null ? "" : chosen.name;
+        }
     }
 }
